When the certificate-detail layout lacks one of the required views, or has one of the wrong type, binding fails part way through and leaves things half done. Views bound earlier keep click listeners that hold the activity, and some activity fields stay filled. No binder is handed back, so nothing can ever unbind them. The failure for a missing or mistyped `rv` also names a field, `ry`, that the activity does not have. A failed bind should leave nothing attached, and its error should name the real `recyclerView` field. The exception type and the rethrow stay as they are.

The constructor works straight down the layout. It fills `tvCenterTitlebar2` and `tvRightTitlebar2`, then looks up `iv_edit_pic`, stores it in `target.ivEditPic` and `ivEditPicView`, and gives it a debouncing listener that captures `target`. After that come `rv`, `iv_edit_content` and so on, with the back icon last. Each lookup goes through the Finder's required-view methods. These throw when a view is missing or cannot be cast, which is why every call carries a description string.

If one of the later lookups throws, the earlier work stays in place. Take a layout that has both title texts and `iv_edit_pic` but no `rv`. The first three fields are set and the edit-picture icon holds a listener that references the activity. Then the `rv` lookup throws. The exception leaves the constructor, so the caller never gets a binder. The activity's view binder only does `return new CertificateDetailBinder<>(target, finder, source);`, so the exception simply propagates. Nobody holds an object on which `unbind` could be called, so that listener and those fields can never be cleared through the binder.

The cleanup I need is the cleanup `unbind` already does: null the eight fields, clear the three listeners, drop the target. I would rather not write that twice. So I move the field and listener clearing into a private `release(T target)`, and `unbind` keeps its "Bindings already cleared." check and then calls it. The one difference is that `release` can now run after a partial bind, when some of the stored views were never reached. The three `setOnClickListener(null)` calls therefore each get a null check on their stored view. Nulling activity fields that were never assigned is harmless, so those lines stay unconditional.

For the constructor, I considered wrapping its existing body in a try block. That would re-indent about forty lines that do not otherwise change. Instead I move the body unchanged into a private `bindViews(final T target, Finder finder, Object source)`. The constructor keeps `this.target = target;`, calls `bindViews` inside a try, and on a `RuntimeException` calls `release(target)`, sets `this.target` to null and rethrows the same exception. The `target` parameter of `bindViews` is final, so the anonymous listeners still capture it as before. They call `target.onClick(p0)` for the two edit icons and `target.onClick()` for the back icon, exactly as now.

Why catch `RuntimeException` and not only `IllegalStateException`? The Finder probably throws `IllegalStateException` for both a missing view and a bad cast, but that still has to be checked. If a layout problem ever surfaces as a `ClassCastException` or something similar, the half-attached listeners leak just the same. Rethrowing the caught exception keeps the exception type and message the caller sees today. The only other visible difference is the corrected description string.

That description string is the second part of the problem. The `rv` lookup passes `"field 'ry'"`, and the existing comment says this text only appears in the exception thrown when `rv` is missing or is not a RecyclerView. That is exactly the failure path this work is about. It points a developer at a field named `ry`, while the activity's field is `recyclerView`. I change the string to `"field 'recyclerView'"` and extend the comment to say why it names that field. This changes only the message text of that one exception.

Ordering inside `bindViews` matters for `release`. Each stored view field (`ivEditPicView`, `ivEditContentView`, `backTitleView`) is assigned before its listener is set, so any view that holds a listener is also reachable from the binder. A failure in `castView` for `iv_edit_pic` happens before `ivEditPicView` is assigned and before any listener is attached, so there is nothing to clear. `release` skips it because the field is still null.

Setting `this.target = null` after a failed bind keeps the binder consistent with an unbound one. That object never reaches a caller anyway, but if it ever did, `unbind` would report "Bindings already cleared." instead of touching views a second time.

Now the example again, layout without `rv`. Today the result is an exception naming 'ry', `target.ivEditPic` still set, and the edit-picture view still holding a listener on the activity. With the new lines, the exception is the same type and names 'recyclerView'. `tvCenterTitlebar2`, `tvRightTitlebar2` and `ivEditPic` are back to null, `ivEditPicView` has no listener, and the content and back views are skipped because they were never stored. A complete layout behaves as before: every field is filled, the three listeners are attached, and `unbind` clears them all. It also still throws on a second call.

The class header comment describes the constructor and `unbind`. I add a sentence saying that a failed bind undoes what it has done so far before rethrowing, so the comment matches the behaviour.

A test should bind against a source that lacks `rv`. It should assert that the exception propagates with 'recyclerView' in its message, that `ivEditPic` and the title fields are null afterwards, and that the edit-picture view has no click listener. A second case should leave out `iv_back_titlebar2`, check that both edit icons lose their listeners, and confirm that `release` does not trip over the null back view. A full bind followed by two `unbind` calls should still end in "Bindings already cleared."

@@ -4,7 +4,9 @@
  * text. It attaches debouncing click listeners to the picture-edit icon, the content-edit icon and
  * the back icon. The two edit icons pass the clicked view to target.onClick(View), while the back
  * icon calls the target's no-argument onClick(), so the activity needs both overloads. unbind,
- * allowed once, nulls every field, clears the three listeners and drops the target.
+ * allowed once, nulls every field, clears the three listeners and drops the target. If a required
+ * view is missing or has the wrong type, the constructor undoes the bindings made so far in the
+ * same way before rethrowing.
  */
 package com.tordetor.tordetor.mvp.home.activities.profileManagerment;
 
@@ -31,7 +33,18 @@
 
   public CertificateDetailBinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or of the wrong type part way through. The listeners already
+      // attached hold target and would outlive this binder, which the caller never receives.
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bindViews(final T target, Finder finder, Object source) {
     View view;
     target.tvCenterTitlebar2 = finder.findRequiredViewAsType(source, R.id.tv_center_titlebar2, "field 'tvCenterTitlebar2'", TextView.class);
     target.tvRightTitlebar2 = finder.findRequiredViewAsType(source, R.id.tv_right_titlebar2, "field 'tvRightTitlebar2'", TextView.class);
@@ -45,8 +58,8 @@
       }
     });
     // The description string appears only in the exception thrown when rv is missing or is not a
-    // RecyclerView.
-    target.recyclerView = finder.findRequiredViewAsType(source, R.id.rv, "field 'ry'", RecyclerView.class);
+    // RecyclerView, so it names the field that is actually left unbound.
+    target.recyclerView = finder.findRequiredViewAsType(source, R.id.rv, "field 'recyclerView'", RecyclerView.class);
     view = finder.findRequiredView(source, R.id.iv_edit_content, "field 'ivEditContent' and method 'onClick'");
     target.ivEditContent = finder.castView(view, R.id.iv_edit_content, "field 'ivEditContent'", ImageView.class);
     ivEditContentView = view;
@@ -77,6 +90,12 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    release(target);
+    this.target = null;
+  }
+
+  // Also runs when binding fails, so a view that was never reached may still be null here.
+  private void release(T target) {
     target.tvCenterTitlebar2 = null;
     target.tvRightTitlebar2 = null;
     target.ivEditPic = null;
@@ -87,13 +106,17 @@
     target.tvTitle1 = null;
 
     // Each stored view loses its listener, which holds target, before the views are dropped.
-    ivEditPicView.setOnClickListener(null);
-    ivEditPicView = null;
-    ivEditContentView.setOnClickListener(null);
-    ivEditContentView = null;
-    backTitleView.setOnClickListener(null);
-    backTitleView = null;
-
-    this.target = null;
+    if (ivEditPicView != null) {
+      ivEditPicView.setOnClickListener(null);
+      ivEditPicView = null;
+    }
+    if (ivEditContentView != null) {
+      ivEditContentView.setOnClickListener(null);
+      ivEditContentView = null;
+    }
+    if (backTitleView != null) {
+      backTitleView.setOnClickListener(null);
+      backTitleView = null;
+    }
   }
 }
